ComponentView spells out several simple things in a roundabout way. Each of its three constructors repeats the same orientation setup, so a new constructor could easily miss it. The accessibility lookup has a public method and a private helper with the same name, and only a cast-like local variable keeps the method from calling itself. The helper also copies every group's children into a list before looking at them. Binding the root component has similar needless nesting. Please simplify these parts so they are safer to change. Callers must see no difference in signatures, results, registration order or logging.

The three constructors of ComponentView differ only in what they pass to super. Each body holds the single statement orientation = VERTICAL. Nothing ties these copies together, so a fourth constructor, or a change to the setup, has to remember every one of them. If one were missed, the container would fall back to the LinearLayout default, which is horizontal, and only for views created through that one path.

An init block fits this well. In Kotlin, initialisers and init blocks run after the super call of every secondary constructor that delegates to super, so one block covers all three. The timing matters for inflation: the super constructor reads XML attributes such as android:orientation, and today the assignment overwrites that value afterwards. It still does, because init runs after super returns.

I put the init block below the srsComponentData property, not at the top of the class. Today the constructor body runs after all property initialisers, so setOrientation and the layout request it may trigger happen when the properties already have their values. Init blocks run in textual order with the initialisers, so placing the block after the state keeps that order without anyone having to argue that an earlier position is harmless.

Another option is to collapse the constructors into one with default arguments and @JvmOverloads. That would make attrs nullable, while the constructors now take a non-null AttributeSet, and it would route every call through the three-argument super constructor. I prefer to leave the three signatures and their super calls exactly as they are and share only the body.

The accessibility search is the most awkward part. The member getFirstAccessibleChild assigns this to a local typed as ViewGroup and calls getFirstAccessibleChild on that local. The local is not decoration: a member always wins over an extension with the same name, so calling it on a ComponentView receiver would call the member again and recurse until the stack overflows. A tidy-minded reader could remove the variable and introduce exactly that bug. Giving the private extension its own name, findFirstAccessibleView, removes the trap, and the member becomes a single expression. The member keeps its name because SRSMessageViewHolder calls it and falls back to something else when it gets null.

The extension itself builds a mutable list of all direct children through repeat, getChildAt and also, and only then walks that list with forEach. The list serves no purpose beyond the walk. It also splits the rule for a view into two branches inside the loop, one for groups and one for leaves. If the extension takes a View as its receiver, the rule becomes one when: a group answers with the first result among its children, a leaf answers with itself unless it is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and anything else gives null.

The search has to stay lazy. A plain map over the indices would visit every subtree before picking the first result, whereas the present forEach returns as soon as it finds a match. Using asSequence before mapNotNull, with firstOrNull at the end, keeps that early stop and the same index order. The null-safe call on getChildAt also stays, so a null child is skipped as it is now.

Take a ComponentView whose children are an ImageView marked IMPORTANT_FOR_ACCESSIBILITY_NO, an empty FrameLayout, and a LinearLayout holding a TextView with the default setting. Today the list has three entries: the image fails the check, the FrameLayout yields null, and the LinearLayout returns the TextView. With the new function the image maps to null, the FrameLayout's empty sequence gives null, and the LinearLayout gives the same TextView. If the TextView is also marked NO, both forms return null.

Two details of that search deserve care. A group is never returned, even when it is itself marked important, and the group branch comes first in the when so that this remains true. A group marked NO is still searched, because the present code checks the flag only on non-group views. Changing the receiver to View means the helper can now return its own receiver when that is a leaf, but the member always starts from a ComponentView, which is a group, so the member never returns itself. The comment above the helper has to say that the search starts with the receiver.

In setSRSComponentDataAndAdapter, root is read and then tested for null in a separate if, which logs a warning and returns. An elvis with run binds a non-null root in one statement and keeps the same warning and the same early return. The return inside run leaves the whole method because run is inline, so no view is requested from the factory when there is no root.

Registration of the root's componentViewInterface has an if nested inside a let. The intent is a filter: take the interface if it exists and is not already in childrenComponentViews, then add it. A takeUnless followed by let says that directly. With an empty childrenComponentViews and a reused interface A, both forms call add(A) once. If the factory has already registered A, both skip the call. A null interface does nothing in either form. The call stays between getView and the move of rootView into this container, so registration order does not shift.

Tests should pin the behaviour and not the shape. I would construct the view through each of the three constructors and check for VERTICAL, including an attribute set that asks for horizontal. For the search, I would use the nested tree above, an empty container, and a NO-marked group with an important leaf inside. For binding, I would check that a reused root ends up registered exactly once, and that data without a root leaves the container empty.

@@ -16,17 +16,11 @@
  */
 internal class ComponentView : LinearLayout, Container {
 
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override val view: View
         get() = this
@@ -38,6 +32,10 @@
      */
     var srsComponentData: SRSComponentData? = null
         private set
+
+    init {
+        orientation = VERTICAL
+    }
 
     /**
      * Replaces whatever was shown by the views of the data's root component. A root whose views
@@ -52,19 +50,16 @@
         removeAllViews()
         childrenComponentViews.clear()
 
-        val root = srsComponentData.root
-        if (root == null) {
+        val root = srsComponentData.root ?: run {
             ASAPPLog.w(TAG, "(setSRSComponentDataAndAdapter) component data without root")
             return
         }
 
         val rootView = componentViewFactory.getView(context, root, this, isInsideInlineForm)
         // The factory registers only views it builds now; a reused view is registered here.
-        root.componentViewInterface?.let {
-            if (!childrenComponentViews.contains(it)) {
-                add(it)
-            }
-        }
+        root.componentViewInterface
+            ?.takeUnless { it in childrenComponentViews }
+            ?.let { add(it) }
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         addView(rootView)
     }
@@ -74,10 +69,7 @@
     /**
      * The first view below this one that accessibility can focus, or null when there is none.
      */
-    fun getFirstAccessibleChild(): View? {
-        val group: ViewGroup = this
-        return group.getFirstAccessibleChild()
-    }
+    fun getFirstAccessibleChild(): View? = findFirstAccessibleView()
 
     companion object {
         private val TAG = ComponentView::class.java.simpleName
@@ -85,24 +77,14 @@
 }
 
 /**
- * Depth-first search for the first non-group view not marked IMPORTANT_FOR_ACCESSIBILITY_NO.
- * Groups themselves are never returned.
+ * Depth-first search, starting with the receiver, for the first non-group view not marked
+ * IMPORTANT_FOR_ACCESSIBILITY_NO. Groups themselves are never returned.
  */
-private fun ViewGroup.getFirstAccessibleChild(): View? {
-    val children = mutableListOf<View>().apply {
-        repeat(childCount) { index ->
-            getChildAt(index)?.also {
-                add(it)
-            }
-        }
-    }
-
-    children.forEach { childView ->
-        if (childView is ViewGroup) {
-            childView.getFirstAccessibleChild()?.let { return it }
-        } else if (childView.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
-            return childView
-        }
-    }
-    return null
+private fun View.findFirstAccessibleView(): View? = when {
+    this is ViewGroup ->
+        (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index)?.findFirstAccessibleView() }
+            .firstOrNull()
+    importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO -> this
+    else -> null
 }
